Reading newCashback creates an entry, stores it and feeds its value into the view. There is no way to take that entry back, so one created by mistake or no longer wanted stays until the whole object is thrown away. Let callers withdraw a single entry they received, along with its value in the view, and tell them whether it was found. The remaining entries must keep their order.

The newCashback getter builds a CashbackData from activity, adds it to cashbacks, and passes the result of cashback.GradientDnsDTO().GradientCard0() to view.GradientCard1. An entry therefore leaves its mark in two places, the list and the view. Since cashbacks is private and the getter only adds, a caller holding an unwanted entry cannot undo either mark. publish probably reports both the number of entries and what the view has gathered, so an unwanted entry would distort both.

Removing the entry from cashbacks alone would be wrong, because the view would still hold the value and the two would disagree. I know of no call on QrCodeFavoredDataView that takes a value back, and I should not assume there is one. What I can rely on is that the class is built with no arguments and fed through GradientCard1. So discardCashback feeds a new view with the values of the entries that stay, in list order, and then puts it in place of the old one. That requires view to become a var, but it stays private. The feeding call moves into a small private function that both newCashback and discardCashback use, so a value is derived the same way in both cases.

The lookup compares by reference. ArrayList.remove would use equals, and I have not checked how CashbackData defines it. If two fresh entries count as equal, remove could drop the wrong one. The new view is filled completely before the list or the view field changes, so an exception while reading an entry's value leaves both as they were. An entry that is not in the list gives false and changes nothing. I leave counter and index alone, because the new function has no need of that shared state.

Suppose a caller reads newCashback twice and gets A, then B. Under the present lines cashbacks is [A, B], the view has been fed both values, and nothing can change that. With the new function, discardCashback(A) returns true, cashbacks is [B], and the new view has been fed only B's value. A second discardCashback(A) returns false and leaves [B] and its view in place. Discarding B as well leaves an empty list and a view that has been fed nothing.

Two limits remain. The value of each remaining entry is read again during a discard, so if an entry has changed since it was created, the new view gets its current value. I think that is acceptable, but it still has to be checked that reading the value has no side effects. Also, a discard cannot recall anything publish has already sent; it only affects later calls. Tests should pin down discarding the first of two entries, discarding the same entry twice, passing an entry that belongs to another instance, and discarding the only entry.

@@ -18,7 +18,8 @@
     private val activity: QrCodePaymentDoneActivity
     private val cashbacks: ArrayList<CashbackData>
     private val confirmationActivity: QrCodePaymentConfirmWithdrawalActivity
-    private val view: QrCodeFavoredDataView
+    // Replaced by a newly fed view whenever an entry is discarded.
+    private var view: QrCodeFavoredDataView
 
     init {
         // The sign of degrees picks 1, 0 or -1 to subtract from 9; an argument of 0 yields 0.0
@@ -61,12 +62,37 @@
             // two.
             val cashback = CashbackData(activity)
             cashbacks.add(cashback)
-            view.GradientCard1(cashback.GradientDnsDTO().GradientCard0())
+            feed(view, cashback)
             val i = index + 103
             counter = i % 128
             val parity = i % 2 == 0
             return cashback
         }
+
+    // Takes an entry obtained from newCashback back out of the list and the view. Returns false
+    // and changes nothing if the entry is not in the list. Anything already published stays sent.
+    fun discardCashback(cashback: CashbackData): Boolean {
+        // Compares by reference, so that an equal but different entry is never dropped instead.
+        val position = cashbacks.indexOfFirst { it === cashback }
+        if (position < 0) {
+            return false
+        }
+        // The old view has already been fed the discarded value, so a new one is fed with the
+        // values of the entries that stay, in their order.
+        val remaining = QrCodeFavoredDataView()
+        for ((i, entry) in cashbacks.withIndex()) {
+            if (i != position) {
+                feed(remaining, entry)
+            }
+        }
+        cashbacks.removeAt(position)
+        view = remaining
+        return true
+    }
+
+    private fun feed(target: QrCodeFavoredDataView, cashback: CashbackData) {
+        target.GradientCard1(cashback.GradientDnsDTO().GradientCard0())
+    }
 
     fun publish() {
         // getPackedPositionType(0L) and getMode(0) both return 0, giving lengths 24 and 9.
